Today one misbehaving client can silence the others. If any registered GBookListener throws from a callback, the fan-out stops there, and every listener registered after it misses that event. Worse, if the one-time remote registration of the shared callback object fails, the manager still acts as if it succeeded. No later registration retries it, so no local listener ever receives a callback. Registered listeners should reliably get service events: one listener's failure should not affect the rest, and a failed remote registration should be retried on the next registration attempt.

The manager keeps a local list of GBookListener objects and one inner binder stub, GBookServiceListener, that it registers with the service on behalf of all of them. Two things stand between a service event and a local listener: the remote registration of that stub, and the loop inside each stub callback that walks mListenerList. Both can fail in ways that are worse than they need to be.

The first is the fan-out loop. Every callback in the stub iterates mListenerList and calls the same method on each listener, with nothing in between. The class comment already admits the consequence: a RuntimeException from one listener ends the loop. The exception leaves the stub method and escapes into the binder call, and the listeners later in registration order never see the event. Take listeners A, B and C registered in that order, with B throwing an IllegalStateException from notifyDataPlanWarningID. When the service delivers notifyDataPlanWarningID(3), A receives 3, B throws, and C receives nothing. C did nothing wrong, yet its view of the service state is now out of date. Listeners here are independent clients, so coupling their delivery like this is a defect, not a design choice.

The second is registration. In registerListener the field mGBookServiceListener is assigned a new stub before mGBookService.registerListener is called. If that call throws a RemoteException, the catch block only logs, and the field keeps the stub. The comment at that spot says so: later registrations take the already-registered branch without retrying. Take a single listener A whose registration hits a RemoteException. The field is non-null and the service holds no stub. Registering B afterwards logs "mGBookService already registered" and makes no remote call. Registering A again logs "Listener already registered" and does nothing. No callback ever reaches A or B, and the only way out is to unregister every listener and start over. Even that way out only works if unregisterListener's remote call for a stub the service never accepted succeeds, since the field is non-null and is cleared only after that call returns.

For the fan-out I wrap each individual listener call in its own try/catch for RuntimeException. The catch hands the callback name, the listener and the exception to a small logging helper inside the stub, and the loop goes on. In the A, B, C example, A and C both receive 3, and one error line names notifyDataPlanWarningID and B. I considered a single generic dispatch method taking a functional parameter, which would shrink sixteen loops to sixteen one-liners. I decided against it. I do not control the signatures of the GBookListener methods, and most stub callbacks declare RemoteException, which suggests the listener methods may too. A lambda passed to a parameter type without a throws clause would then not compile. An explicit try around each call compiles no matter what the listener methods declare, and it keeps the file's existing shape of one visible loop per callback.

I catch only RuntimeException. That is exactly the failure the class comment describes. Any checked exception a listener method may declare still propagates as it does today, and errors such as OutOfMemoryError are not something a fan-out loop should swallow. Catching Exception broadly would be tempting, but if some listener methods do not declare RemoteException, it would blur that distinction without a clear benefit.

For registration, the core fix is ordering. The stub is created into a local variable, registered remotely, and stored in mGBookServiceListener only after the remote call returns. If the call throws, the field stays null, and the next registerListener that reaches the remote step tries again with a fresh stub. I move the remote step into a private helper that must run with mLock held, because two branches now need it. The first is the existing add branch. The second is the duplicate branch: when a caller registers a listener that is already local, the service is non-null and no stub is stored, the helper runs again. Without that second path, a process with a single listener would have no way to retry short of unregistering. Re-registering the same listener is the natural thing for a client to try.

The helper keeps the existing log texts: "mGBookService already registered", "mGBookService is null" and "registerGBookListener exception:". A repeated registration while a stub is stored behaves as it does today and logs only "Listener already registered", because the duplicate branch checks the field before calling the helper. The listener is still added before the remote step and stays in the list when the service is null or the call fails. That matches the comment there, which stays as written.

I leave the unregistration side unchanged on purpose. When mGBookService.unregisterListener throws, keeping the stub stored is arguably the right call: the service may well still hold it and keep delivering, so a later registerListener should not register a second one. The comment there describing that behavior stays accurate. What does change is the interaction with the emptiness check. After a failed registration the field is null, so removing the last listener makes no remote unregister call for a stub the service never accepted. That is an improvement, since it avoids sending the service an object it does not know.

One edge case deserves a thought. A RemoteException from registerListener usually means the service died or the transaction failed outright, so the service most likely does not hold the stub. If the failure happened after the service had already stored it, for example on a lost reply, a retry would register a second stub and listeners would get each event twice. I accept that risk. A dead or broken binder is far more likely than a half-completed registration, and in the present code the failure mode is silence forever, which is harder to notice and harder to recover from than duplicated events. A RuntimeException from the remote call, such as a SecurityException, still propagates out of registerListener as before, and it now also leaves the field null rather than holding an unregistered stub.

Some comments become false and need mending. The stub's class comment says a throwing listener ends the loop, and it should now say the exception is logged and delivery continues. The field comment on mGBookServiceListener should say the field is non-null only once the remote registration has succeeded. The long inline comments inside the old registration block move with the code into the helper. The note that the field is set before the remote call is replaced by its opposite, and the A-then-B example stays in the helper's documentation. The comments on individual callbacks stay true: delivery is still synchronous, everyone still gets the same rep instance, and notifyContractUpdateDisagreeFinished still has the same loop.

handleDisconnect needs no change. It clears the field and the list under mLock, and afterwards the next registerListener creates and registers a fresh stub through the helper exactly as before. None of the request methods are touched, and the existing uses are unaffected: registering a listener, then issuing requests and reading fallbacks, behaves the same.

A test should pin down both halves. For registration, use a fake IGBookService whose registerListener throws RemoteException on the first call and succeeds on the second. Register A and assert one attempt. Register A again and assert a second attempt with a different stub object. Then register B and assert no third attempt. Unregistering both should then produce exactly one remote unregister, with the stub from the second attempt. For the fan-out, capture the stub the fake service receives, register three listeners where the middle one throws from notifyExhibitionModeStatus, call that method on the stub with some value, and assert that the first and third listeners both recorded it. The test should also check that the call returns normally instead of throwing.

@@ -42,9 +42,10 @@
      */
     private final Object mLock = new Object();
     /**
-     * Non-null from the first registration until the last unregistration succeeds or
-     * handleDisconnect runs. registerListener creates and registers a new stub only while this
-     * field is null.
+     * Non-null from the first successful remote registration until the last unregistration
+     * succeeds or handleDisconnect runs. A remote registration that throws leaves it null.
+     * registerListener creates and registers a new stub only while this field is null, so a
+     * failed attempt is retried by the next registration.
      */
     private GBookServiceListener mGBookServiceListener;
     
@@ -78,29 +79,42 @@
                 mListenerList.add(listener);
                 // The listener is added before the remote step and stays in the list even if the
                 // service is null or the remote registration throws.
-                try {
-                    if (null != mGBookService) {
-                        if (null == mGBookServiceListener) {
-                            // The field is set before the remote call. If that call throws, the
-                            // stub stays stored, and later registrations take the
-                            // already-registered branch without retrying.
-                            mGBookServiceListener = new GBookServiceListener();
-                            // Only the first local listener reaches this call. For example,
-                            // registering A and then B makes one remote registration, and B only
-                            // joins the local list.
-                            mGBookService.registerListener(mGBookServiceListener);
-                        } else {
-                            Log.d(TAG, "mGBookService already registered");
-                        }
-                    } else {
-                        Log.e(TAG, "mGBookService is null");
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "registerGBookListener exception:" + e);
-                }
+                registerServiceListenerLocked();
             } else {
                 Log.d(TAG, "Listener already registered");
-            }
+                // The listener is already local, but an earlier remote registration may have
+                // failed. Registering it again retries that step instead of leaving every local
+                // listener without callbacks.
+                if ((null != mGBookService) && (null == mGBookServiceListener)) {
+                    registerServiceListenerLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the shared stub with the service if none is stored yet. Must be called with mLock
+     * held. Only the first local listener, or a retry after a failed attempt, reaches the remote
+     * call. For example, registering A and then B makes one remote registration, and B only joins
+     * the local list.
+     */
+    private void registerServiceListenerLocked() {
+        try {
+            if (null != mGBookService) {
+                if (null == mGBookServiceListener) {
+                    GBookServiceListener serviceListener = new GBookServiceListener();
+                    mGBookService.registerListener(serviceListener);
+                    // Stored only after the remote call returns. If that call throws, the field
+                    // stays null, so the next registerListener tries again with a fresh stub.
+                    mGBookServiceListener = serviceListener;
+                } else {
+                    Log.d(TAG, "mGBookService already registered");
+                }
+            } else {
+                Log.e(TAG, "mGBookService is null");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerGBookListener exception:" + e);
         }
     }
 
@@ -522,9 +536,18 @@
      * One binder stub registered with the service on behalf of all local listeners. Each callback
      * loops over mListenerList without taking mLock. Calls from another process arrive on a binder
      * thread, so listener methods may run off the main thread. A RuntimeException thrown by one
-     * listener ends the loop, and the listeners after it in the list miss that event.
+     * listener is caught and logged, and delivery goes on with the listeners after it, so one
+     * failing listener does not make the others miss the event.
      */
     private class GBookServiceListener extends IGBookServiceListener.Stub {
+
+        /**
+         * Logs a RuntimeException thrown by one listener so the fan-out loop can go on with the
+         * listeners after it.
+         */
+        private void reportListenerFailure(String callback, GBookListener listener, RuntimeException e) {
+            Log.e(TAG, callback + " listener " + listener + " exception: " + e);
+        }
 
         /**
          * Every listener receives the same rep instance, so a change one listener makes to it is
@@ -532,7 +555,11 @@
          */
         public void onReplySvrHttp(TSConnectHttpRequestOut rep) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.onReplySvrHttp(rep);
+                try {
+                    listener.onReplySvrHttp(rep);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onReplySvrHttp", listener, e);
+                }
             }
         }
 
@@ -542,7 +569,11 @@
          */
         public void onReplySvrHttpCancel(TSConnectHttpCancelOut rep) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.onReplySvrHttpCancel(rep);
+                try {
+                    listener.onReplySvrHttpCancel(rep);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onReplySvrHttpCancel", listener, e);
+                }
             }
         }
 
@@ -552,19 +583,31 @@
          */
         public void onHttpProgressCallback(TSConnectHttpProgress rep) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.onHttpProgressCallback(rep);
+                try {
+                    listener.onHttpProgressCallback(rep);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onHttpProgressCallback", listener, e);
+                }
             }
         }
 
         public void notifyHttpCommonHeaderReadyStatus(boolean status) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyHttpCommonHeaderReadyStatus(status);
+                try {
+                    listener.notifyHttpCommonHeaderReadyStatus(status);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyHttpCommonHeaderReadyStatus", listener, e);
+                }
             }
         }
 
         public void notifyServiceFlagChanged() throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyServiceFlagChanged();
+                try {
+                    listener.notifyServiceFlagChanged();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyServiceFlagChanged", listener, e);
+                }
             }
         }
 
@@ -573,60 +616,100 @@
          */
         public void notifyExhibitionModeStatus(int serviceFlags) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyExhibitionModeStatus(serviceFlags);
+                try {
+                    listener.notifyExhibitionModeStatus(serviceFlags);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyExhibitionModeStatus", listener, e);
+                }
             }
         }
 
         public void notifyDataPlanWarningID(int nID) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyDataPlanWarningID(nID);
+                try {
+                    listener.notifyDataPlanWarningID(nID);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyDataPlanWarningID", listener, e);
+                }
             }
         }
 
         public void notifyContractUpdateSuccess() throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyContractUpdateSuccess();
+                try {
+                    listener.notifyContractUpdateSuccess();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyContractUpdateSuccess", listener, e);
+                }
             }
         }
 
         public void notifyContractUpdateFailure() throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyContractUpdateFailure();
+                try {
+                    listener.notifyContractUpdateFailure();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyContractUpdateFailure", listener, e);
+                }
             }
         }
 
         public void notifyActivateExhibitionModeSuccess() throws RemoteException{
             for (GBookListener listener : mListenerList) {
-                listener.notifyActivateExhibitionModeSuccess();
+                try {
+                    listener.notifyActivateExhibitionModeSuccess();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyActivateExhibitionModeSuccess", listener, e);
+                }
             }
         }
 
         public void notifyPrivacyVersion(String lVersion)  throws RemoteException{
             for (GBookListener listener : mListenerList) {
-                listener.notifyPrivacyVersion(lVersion);
+                try {
+                    listener.notifyPrivacyVersion(lVersion);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyPrivacyVersion", listener, e);
+                }
             }
         }
 
         public void notifyPrivacyVersionAndMessage(String lVersion, String lMessage) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyPrivacyVersionAndMessage(lVersion, lMessage);
+                try {
+                    listener.notifyPrivacyVersionAndMessage(lVersion, lMessage);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyPrivacyVersionAndMessage", listener, e);
+                }
             }
         }
         public void notifyConnectServiceOpenSuccess() throws RemoteException{
             for (GBookListener listener : mListenerList) {
-                listener.notifyConnectServiceOpenSuccess();
+                try {
+                    listener.notifyConnectServiceOpenSuccess();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyConnectServiceOpenSuccess", listener, e);
+                }
             }
         }
 
         public void notifyGBookFlowFinished() throws RemoteException{
             for (GBookListener listener : mListenerList) {
-                listener.notifyGBookFlowFinished();
+                try {
+                    listener.notifyGBookFlowFinished();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyGBookFlowFinished", listener, e);
+                }
             }
         }
 
         public void notifyClientAuthFailure( ) throws RemoteException {
             for (GBookListener listener : mListenerList) {
-                listener.notifyClientAuthFailure();
+                try {
+                    listener.notifyClientAuthFailure();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyClientAuthFailure", listener, e);
+                }
             }
         }
 
@@ -636,7 +719,11 @@
          */
         public void notifyContractUpdateDisagreeFinished(){
             for (GBookListener listener : mListenerList) {
-                listener.notifyContractUpdateDisagreeFinished();
+                try {
+                    listener.notifyContractUpdateDisagreeFinished();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("notifyContractUpdateDisagreeFinished", listener, e);
+                }
             }
         }
     }
